When the meal plan page reloads after the login state changes, for example after the user logs out while a default-plan day is showing, the weight-record button stays visible and clickable, even though it is meant only for logged-in users viewing the default plan. Each load should put the ad title, login controls and weight-record controls into the state that matches the current user and plan.

initData runs on the first activity creation and again from refresh whenever refresh is called while the fragment is resumed. Its closing block reads the login state from the application's user record, not from the fixed isLogined argument, so the outcome can differ from one run to the next. When a user record exists, that block hides loginLayout. If isShowDefaultMealPlan is also true, it makes mealplan_record_weight_layout visible and attaches a WeightRecordClickListener. When there is no user record, it shows loginLayout and attaches the LoginClickListener. Neither path ever hides the weight-record layout, so its visibility only ever moves towards VISIBLE.

The result depends on history. Take a fragment with isShowDefaultMealPlan true and a logged-in user: the first run shows the weight layout and wires the button. If the user then logs out and refresh runs, loginLayout correctly becomes VISIBLE, but mealplan_record_weight_layout stays VISIBLE with the old listener still attached. A logged-out user can then open the weight-record flow. With the change, that same refresh sets the layout to GONE and clears the button's listener. A logged-in user with isShowDefaultMealPlan false is in a similar position. Today nothing touches the weight layout in that case, so it simply keeps whatever state the layout resource gives it. With the change it is explicitly GONE. The upper block has the same one-sided pattern: the ad title is set VISIBLE on the personal-plan path, but the list path never hides it. It probably starts hidden in the layout, so this is less urgent there, but I want every control to have a definite state on every run.

I could have rearranged the whole block around a single "show weight record" boolean. That would move the login handling around for no gain, though. It is simpler to add the missing else for the logged-in, non-default case, hide the weight controls in the logged-out branch, and put the two-line hide (GONE plus a null listener) into one small private helper so both branches do exactly the same thing. Clearing the listener matters as well as hiding the layout, because a stale WeightRecordClickListener keeps a reference to the fragment and could fire if the layout were ever shown again by something else. On the list path I only add the ad title being set to GONE. The request logic, the handler's show flag and the parameters sent stay exactly as they are.

The comment saying the weight entry appears only for a logged-in user viewing the default plan stays true, and it now holds on reloads too. The other arm of the login check (loginLayout and its listener) already sets its own state in both branches, so I leave it alone. The existing click listeners are constructed the same way, and callers of newInstance, setIds or refresh see no difference apart from the corrected visibility.

A test should drive initData through refresh with a user record present and isShowDefaultMealPlan true, then clear the user record and refresh again. It should assert that the weight layout is GONE and the button has no click listener. A second case should check that with isShowDefaultMealPlan false the list is visible and the ad title is GONE.

@@ -175,6 +175,8 @@
 			adTitle.setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
+			// Hide the ad title explicitly so every run leaves it in a known state.
+			adTitle.setVisibility(View.GONE);
 			pullListAdapter.setData(list);
 		}
 		String uid, key, role;
@@ -218,11 +220,25 @@
 				// The weight-record entry appears only for a logged-in user who is viewing the
 				// default plan.
 				mealplan_record_weight_button.setOnClickListener(new WeightRecordClickListener(this));
+			}else{
+				hideWeightRecord();
 			}
 		}else{
 			loginLayout.setVisibility(View.VISIBLE);
 			loginB.setOnClickListener(new LoginClickListener(this));
-		}
+			// A user who logged out since the previous run must not keep the weight-record
+			// entry that was shown while logged in.
+			hideWeightRecord();
+		}
+	}
+
+	/**
+	 * Hides the weight-record entry and detaches its listener, so a reload never leaves it
+	 * reachable for a user who should not see it.
+	 */
+	private void hideWeightRecord() {
+		mealplan_record_weight_layout.setVisibility(View.GONE);
+		mealplan_record_weight_button.setOnClickListener(null);
 	}
 
 	private void initView() {
